Edits on the profile screen are lost whenever the screen is recreated, for example after a rotation, a language or theme change, or the app being reclaimed in the background. A newly chosen sex, birth date or country snaps back to the stored profile, and a tapped Save would then quietly send the old values. An open date or country picker also vanishes, and the date scrolled to goes with it. After a recreation the screen should show exactly what the user had picked but not yet saved, and any picker that was open should come back.

Today the screen has one source for its values, the stored User. onCreate calls initView, and initView reads YouRenPreferences.getUserInfo and copies sex, address, birthday and the country pair into sexStr, birthday, countryCode, countryName and the matching views. The pickers only ever change the in-memory fields, and nothing reaches the stored User until LoginApi.setUserInfo answers with result "0". That is the right rule for saving, but it means the fields are the only record of what the user has chosen. The activity keeps no saved state, so each recreation starts again from the stored User.

Take a stored profile with sex "1" and no birth date. The user taps the female icon, so sexStr becomes "2", and picks 5 January 2001, so birthday becomes "2001-01-05". Then they rotate the phone. The new instance runs initView, which sets sexStr to "1" and leaves birthday at "". showSex selects the he icon again, and time_get falls back to its layout text. If the user taps Save without looking closely, setUserInfo is sent "1" and "". Their picks are gone, and the server is told the old values are what they want.

The pickers behave just as badly. showDatePicker builds a DatePickerDialog in a local variable, and showCountryPicker shows an AlertDialog with no reference kept. When the activity is destroyed while one of them is open, nothing dismisses it. onDestroy only dismisses the LoadDialog, so the picker window probably gets torn down as a leaked window, and the user simply sees it disappear. Say the date wheel was scrolled to 9 July 1985 but not yet confirmed. That position is lost, and tapping the field again opens at whatever birthday holds, or at 1 January 1990.

The fix I want follows the platform's own mechanism. The activity writes its unsaved values into the instance state bundle, and the new instance reads them back. An onSaveInstanceState override stores sexStr, birthday, countryCode, countryName and the raw address text under private keys. initView then takes a Bundle. It still reads the stored User first. After that, if a bundle is present, the bundle's values replace the stored ones, and only then are the views filled. So showSex and the setText calls for time_get and country_get move to the end of initView and run once on the final values. The same check as before still applies: an empty birthday or country name leaves the layout's own text alone, just as an empty stored value does now.

The country pair needs care. The field comment says countryCode and countryName are kept in step, coming from the stored User or from one picker row. Both are written into the bundle on every save of state and read back together, so they stay matched, and I update that comment to name the saved state as a third source. Every value I put in is a non-null string. sexStr and birthday start as "", countryCode is guarded by the existing ternary, and the names come from getDisplayCountry. So the getString overload with a default never really has to fall back. I pass the current value as the default only so a missing key means "use the stored value".

The EditText for the address probably restores its own text after onCreate through the view hierarchy state. I would still rather not depend on that, so I store the untrimmed text myself and set it in initView when a bundle brings it. If the view restore also runs afterwards, it writes the same text, so the two cannot disagree. Trimming stays where it is, in save, and the trimmed string is still what gets stored on success.

For the pickers, I keep references in two fields, datePicker and countryPicker, and assign them where the dialogs are built today. onSaveInstanceState runs before onDestroy, so at that moment isShowing still tells the truth. If the date picker is open, I store its current wheel position as an int array of year, 0-based month and day, read from getDatePicker(). If the country list is open, I store a boolean. onDestroy then dismisses both pickers along with the LoadDialog, so no window outlives the activity. I mend its comment to cover the pickers.

I considered handing the DatePickerDialog's own onSaveInstanceState bundle back to its onRestoreInstanceState. Dialog's restore does more than set the date. It rebuilds the window hierarchy and may call show by itself. I would then be depending on framework internals to get the order right. Three ints are plain, and they reuse the constructor path that already exists. I also rejected handling configuration changes in the manifest. That touches a file outside this screen, and it does nothing for process death, where the bundle is the only thing that survives. A retained holder object would need a library the file does not use.

showDatePicker gains an int array parameter for the date to show. When it is non-null and has three entries, it wins over birthday. Otherwise the present logic runs unchanged: parse birthday if it matches yyyy-MM-dd, else 1 January 1990. The click handler passes null, so a tap behaves exactly as it does now. Reopening at an unconfirmed position does not touch birthday. Only onDateSet writes it, so the unsaved-versus-confirmed distinction is kept. The max date is recomputed from the moment the dialog reopens, which can only be later than before, so a restored position is still valid.

A small method, restorePickers, runs after initView in onCreate. With no bundle it does nothing. With a date array it calls showDatePicker with that array. Otherwise, if the country flag is set, it calls showCountryPicker, which rebuilds the list in the current language. That is what we want after a language change. The two pickers are modal, so both being open at once should not happen, and if it somehow did, the date picker wins. Showing a dialog from onCreate is ordinary platform usage.

With the changes, the first example comes back with state_sex "2" and state_birthday "2001-01-05". sexStr and birthday take those values, the she icon is selected, time_get reads 2001-01-05, and Save sends what the user chose. The stored User still says "1" and no birthday until the server accepts the change. In the second example, the date picker reopens on 9 July 1985, held as {1985, 6, 9}, with birthday still at its earlier value until OK is pressed.

Nothing the server or the stored profile depends on changes. The bundle keys are local to the activity, setUserInfo gets the same arguments in the same order, and the success and error callbacks are untouched. launch and onClick keep their signatures, so the launcher from the settings fragment and the generated view binding work as before. The class comment and the showDatePicker default comment need small updates to describe the new sources of values. onSaveInstanceState is declared protected as in Activity. BaseActivity probably does not widen it, since onCreate is overridden here the same way.

A test should recreate the activity after changing the sex and birth date and check that the icons, time_get and the values passed to setUserInfo match the picks. It should check that the stored User is unchanged before Save. It should recreate with the date picker open at an unconfirmed date and expect it back at that date with birthday unchanged. It should recreate with the country list open and expect it shown again. Finally, it should recreate with nothing changed and expect the stored values and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the signed-in user's profile. initView copies sex, address, birth date and
- * country from the stored User into the fields. The click handler changes sexStr, birthday and the
- * country pair through the pickers, and save sends them with the trimmed address through
- * LoginApi.setUserInfo. Only when the server answers result "0" are the same values written back
- * into the stored User and the screen closed. Any other answer, or an error, leaves both the
- * stored User and the screen as they are. The LoadDialog is dismissed in both callbacks and again
- * in onDestroy.
+ * country from the stored User into the fields. When the screen is recreated, for example after a
+ * rotation, the sex, address, birth date and country picked but not yet saved are taken from the
+ * saved instance state instead, and a picker that was open is shown again, the date picker at the
+ * date it showed. The click handler changes sexStr, birthday and the country pair through the
+ * pickers, and save sends them with the trimmed address through LoginApi.setUserInfo. Only when
+ * the server answers result "0" are the same values written back into the stored User and the
+ * screen closed. Any other answer, or an error, leaves both the stored User and the screen as
+ * they are. The LoadDialog is dismissed in both callbacks and again in onDestroy, together with
+ * any open picker.
  */
 package com.renvazo.renvazo.module.mycenter.activity;
 
@@ -48,6 +51,18 @@
  * country (ISO code and name), filled from the stored User and saved with LoginApi.setUserInfo.
  */
 public class UserInfoSetActivity extends BaseActivity {
+
+    /**
+     * Keys under which the unsaved edits and the open picker survive a recreation of the screen,
+     * for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_COUNTRY_PICKER = "state_country_picker";
 
     @BindView(R.id.tb_tool)
     BLToolbar tbTool;
@@ -85,8 +100,8 @@
      */
     String birthday = "";
     /**
-     * Kept in step with countryName: both come from the stored User or both from the same picker
-     * row.
+     * Kept in step with countryName: both come from the stored User, both from the same picker row
+     * or both from the saved instance state.
      */
     String countryCode = "";
     String countryName = "";
@@ -94,6 +109,12 @@
      * Loading dialog shown while save waits for the server.
      */
     Dialog dialog;
+    /**
+     * The pickers opened by showDatePicker and showCountryPicker, kept so that an open one can be
+     * reopened after a recreation and dismissed with the screen. Null until first opened.
+     */
+    DatePickerDialog datePicker;
+    AlertDialog countryPicker;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserInfoSetActivity.class);
@@ -108,10 +129,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restorePickers(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the stored User. A non-null savedInstanceState means the screen is
+     * being recreated, and the values it holds replace the stored ones, so picks made before the
+     * recreation but not yet saved are kept.
+     */
+    private void initView(Bundle savedInstanceState) {
         initToolbar(tbTool);
         tbTool.setCenterTitle(getString(R.string.center_user_info));
         dialog = new LoadDialog(this);
@@ -120,7 +147,6 @@
         if (user.getSex() != null) {
             sexStr = user.getSex();
         }
-        showSex();
         if (user.getAddress() != null) {
             address_get.setText(user.getAddress());
         }
@@ -128,13 +154,48 @@
         // defaults.
         if (!TextUtils.isEmpty(user.getBirthday())) {
             birthday = user.getBirthday();
-            time_get.setText(birthday);
         }
         if (!TextUtils.isEmpty(user.getCountry())) {
             countryName = user.getCountry();
             // A stored country with no code still shows its name, with the code sent as empty.
             countryCode = user.getCountryCode() != null ? user.getCountryCode() : "";
+        }
+        if (savedInstanceState != null) {
+            // Unsaved picks win over the stored values. All keys are written together, so the
+            // country pair stays matched; the current value is only a fallback for a missing key.
+            sexStr = savedInstanceState.getString(STATE_SEX, sexStr);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+            // The raw text is kept; trimming still happens only in save.
+            String addressState = savedInstanceState.getString(STATE_ADDRESS);
+            if (addressState != null) {
+                address_get.setText(addressState);
+            }
+        }
+        // The views are filled once from the final values, stored or restored.
+        showSex();
+        if (!TextUtils.isEmpty(birthday)) {
+            time_get.setText(birthday);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
             country_get.setText(countryName);
+        }
+    }
+
+    /**
+     * Reopens the picker that was showing when the screen was torn down. The date picker also
+     * gets back the date its wheels showed, even if the user had not confirmed it yet.
+     */
+    private void restorePickers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] shownDate = savedInstanceState.getIntArray(STATE_DATE_PICKER);
+        if (shownDate != null) {
+            showDatePicker(shownDate);
+        } else if (savedInstanceState.getBoolean(STATE_COUNTRY_PICKER)) {
+            showCountryPicker();
         }
     }
 
@@ -163,7 +224,7 @@
                 address_get.setSelection(address_get.getText().length());
                 break;
             case R.id.time_get:
-                showDatePicker();
+                showDatePicker(null);
                 break;
             case R.id.country_get:
                 showCountryPicker();
@@ -180,17 +241,26 @@
         }
     }
 
-    private void showDatePicker() {
+    /**
+     * @param shownDate year, 0-based month and day the picker showed before a recreation, or null
+     *                  to start from birthday
+     */
+    private void showDatePicker(int[] shownDate) {
         Calendar calendar = Calendar.getInstance();
-        // Defaults to 1 January 1990 unless birthday has exactly the yyyy-MM-dd shape. The
-        // picker's month is 0-based, so "1985-07-09" opens at year 1985, month 6, day 9.
+        // A date shown before a recreation wins. Otherwise defaults to 1 January 1990 unless
+        // birthday has exactly the yyyy-MM-dd shape. The picker's month is 0-based, so
+        // "1985-07-09" opens at year 1985, month 6, day 9.
         int year = 1990, month = 0, day = 1;
-        if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (shownDate != null && shownDate.length == 3) {
+            year = shownDate[0];
+            month = shownDate[1];
+            day = shownDate[2];
+        } else if (birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
             year = Integer.parseInt(birthday.substring(0, 4));
             month = Integer.parseInt(birthday.substring(5, 7)) - 1;
             day = Integer.parseInt(birthday.substring(8, 10));
         }
-        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
                 // Locale.US keeps ASCII digits whatever the device language. The 0-based month is
@@ -201,8 +271,8 @@
         }, year, month, day);
         // The latest selectable date is the moment the dialog opens, so a future birth date can't
         // be picked.
-        picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        picker.show();
+        datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePicker.show();
     }
 
     /**
@@ -216,7 +286,7 @@
         for (int i = 0; i < codes.length; i++) {
             names[i] = new Locale("", codes[i]).getDisplayCountry();
         }
-        new AlertDialog.Builder(this)
+        countryPicker = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.center_country))
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
@@ -265,13 +335,40 @@
         });
     }
 
+    /**
+     * Keeps the unsaved edits and the open picker for the next instance. This runs before
+     * onDestroy, so isShowing still tells which picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexStr);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_ADDRESS, address_get.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        if (datePicker != null && datePicker.isShowing()) {
+            DatePicker shown = datePicker.getDatePicker();
+            outState.putIntArray(STATE_DATE_PICKER,
+                    new int[]{shown.getYear(), shown.getMonth(), shown.getDayOfMonth()});
+        }
+        outState.putBoolean(STATE_COUNTRY_PICKER, countryPicker != null && countryPicker.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog from an unanswered save from outliving the activity's
-        // window.
+        // Dismissing here keeps a dialog from an unanswered save, or an open picker, from
+        // outliving the activity's window. A picker open at this point is reopened by
+        // restorePickers from the saved state.
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        if (countryPicker != null) {
+            countryPicker.dismiss();
+        }
     }
 }
